Incoming AirSync packets from WeChat devices cannot be read with this code. It builds and splits responses into 20-byte writes, and it can pull the data field out of a protobuf body. But nothing puts together the writes a device sends, checks the 8-byte header, or reads the command id and sequence number that every response needs. Each caller has to strip headers and join fragments by hand. Hand it a whole packet and it quietly yields empty data.

The codec should take the device's writes as they arrive and give back the complete packet with its command, sequence and body. It should also be able to answer a request according to its command.

This class speaks the WeChat hardware protocol in one direction only. `frames` writes the header: 0xFE, version 0x01, a big-endian total length, the command id and the sequence number. It then puts the protobuf body after the header and cuts the packet into hex strings of at most 20 bytes. `authResponse`, `initResponse`, `dataResponse` and `push` all feed into it. The incoming side stops at `decodePedometerPacket`, which expects a bare protobuf body and returns field 2 as hex.

The request constants `AUTH_REQUEST`, `SEND_DATA_REQUEST` and `INIT_REQUEST` are defined, but nothing in the class ever compares against them. Every response builder takes the request's sequence number as a hex string, yet nothing here extracts that number from a request.

This gap matters because the device sends its requests the same way the phone sends responses: a header followed by a body, split across notifications of up to 20 bytes. Every caller therefore needs the same missing pieces:
- join the writes until the announced length has arrived,
- check the magic byte and the version,
- read the command and the sequence,
- separate the header from the body.

If a caller skips the header step and passes a whole packet to `decodePedometerPacket`, the result is silently empty.

Here is a concrete case. Take a data request whose 15 bytes are FE 01 00 0F 27 12 00 01 0A 00 12 03 01 02 03: length 0x000F, command 0x2712 (10002), sequence 1, then a body holding an empty field 1 and a field 2 of 01 02 03. Fed whole to `decodePedometerPacket`, the `field` scanner reads FE 01 as a varint key, which gives 254: field 31 with wire type 6. Type 6 is none of 0, 1, 2 or 5, so `field` returns null and the method returns "". The header bytes are never recognised as a header.

I want the class to own the whole incoming path, next to the frame format it already owns. For the data model, I add a small immutable `Packet` holding:
- `command` as an int, so it compares directly with the existing constants,
- `sequence` as hex text, built with `ByteUtils.toHexString` over bytes 6 and 7, so it can be passed straight to `authResponse`, `initResponse` or `dataResponse`, which parse it with `Integer.parseInt(sequence, 16)`,
- `body` as the bytes after the header, ready for `decodePedometerPacket`.

Keeping the sequence as text rather than an int matches how every response builder already takes it.

Parsing is split into two steps. `packetLength` looks only at the first four bytes. It returns the announced total length, or -1 when:
- fewer than four bytes are present,
- the magic or the version is wrong,
- the announced length is below the 8-byte header.

`parsePacket` then insists that the byte count matches the announced length exactly before slicing out the command, sequence and body. Otherwise it returns null. A string overload runs hex through `ByteUtils.hexStringToBytes`, the same way `dataResponse` already does. It treats null or empty text as no packet. Odd or malformed hex is probably handled however that utility handles it today.

Reassembly needs state across notifications, so it cannot be a static method. I add a small `Assembler` class that a session keeps per connection. How it behaves:
- The first write of a packet must carry a valid header. It fixes the expected length; a write that does not start a packet while nothing is pending is dropped.
- Later writes are appended until the expected length is reached.
- The first `expected` bytes are then parsed and the state is cleared.
- If the final write overshoots, the extra bytes are discarded. The device starts each packet in a fresh write, so they cannot belong to the next packet.
- `reset` is public so a session can clear half-received data on disconnect.

I considered reassembling from a list of hex strings, mirroring `frames`. But notifications arrive one at a time, and a stateful collector fits that better. A whole packet can still go directly to `parsePacket`.

The 8-byte header, 0xFE and 0x01 now appear on both the writing side and the reading side. I move them into private constants and use them in `frames` as well. The two directions then cannot drift apart. The values stay the same, so every frame `frames` produces is byte-for-byte unchanged. That matters because the device firmware depends on it.

To close the loop, `respond` takes a parsed request and reply data and dispatches on the command:
- `AUTH_REQUEST` goes to `authResponse`,
- `INIT_REQUEST` goes to `initResponse`,
- `SEND_DATA_REQUEST` goes to `dataResponse` with the given hex,
- anything else, including a null packet, returns null, so a caller can tell "nothing to answer" apart from an empty frame list.

The existing public methods keep their signatures and results. Callers push data, build user-info replies, read profiles and call `parseList` and the decode methods exactly as before.

With the new lines, the 15-byte example goes through `parsePacket` and comes out as:
- command 10002,
- sequence "0001" (letter case as `ByteUtils.toHexString` writes it),
- body 0A 00 12 03 01 02 03.

`decodePedometerPacket(packet.body)` then returns "010203". `respond(packet, "AB")` returns the same frames as `dataResponse("0001", "AB")`.

For a 40-byte request arriving as two 20-byte notifications:
- the first `append` reads length 40 from the header and returns null,
- the second brings the buffer to 40 bytes and returns the packet.

A 3-byte first write, or one starting with 0xFF, is dropped and leaves the assembler empty.

The class comment has to mention the incoming direction, and the `decodePedometerPacket` comment should point at a parsed packet's body as its input. Both are updated. `frames` still silently truncates a length above 0xFFFF in its header. That is a separate concern I leave alone, since responses here are small.

Tests should pin down the following:
- `parsePacket` on the example gives the values above.
- A length mismatch, a bad magic byte, a bad version or an announced length below 8 each yield null.
- `packetLength` returns -1 on inputs shorter than four bytes.
- The assembler joins a split packet, trims an overshooting last write, drops a stray write, and recovers after `reset`.
- `respond` maps each request command to the matching response and returns null for `RECV_DATA_PUSH`.
- A round trip holds: joining the hex from `frames`, for example from `dataResponse("0001", "AB")`, and parsing it gives command 20002, sequence 0001 and a body whose field 2 is "AB".

@@ -16,6 +16,8 @@
  * an 8-byte header (0xFE, version 0x01, total length, command id, sequence number; big-endian
  * 16-bit values) and a protobuf body. Commands: 10001/20001 auth, 10002/20002 data, 10003/20003
  * init, 30001 data push. Outgoing packets are split into 20-byte writes, each given as hex text.
+ * Incoming packets are reassembled from the device's writes and split into command id, sequence
+ * number and body; requests can be answered according to their command.
  */
 public final class ByteConverter {
     public static final int AUTH_REQUEST = 10001;
@@ -26,7 +28,82 @@
     public static final int INIT_RESPONSE = 20003;
     public static final int RECV_DATA_PUSH = 30001;
 
+    private static final int MAGIC = 0xFE;
+    private static final int VERSION = 0x01;
+    private static final int HEADER_LENGTH = 8;
+    private static final int FRAME_LENGTH = 20;
+
     private ByteConverter() {
+    }
+
+    /**
+     * An incoming packet: its command id, its sequence number (hex, as the response builders take
+     * it) and its protobuf body.
+     */
+    public static final class Packet {
+        public final int command;
+        public final String sequence;
+        public final byte[] body;
+
+        Packet(int command, String sequence, byte[] body) {
+            this.command = command;
+            this.sequence = sequence;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Collects the writes of an incoming packet as the device sends them (at most 20 bytes each)
+     * and hands out the packet once its announced length has arrived. The first write of a packet
+     * must carry its header; a write that starts no packet while nothing is pending is dropped,
+     * and bytes beyond the announced length in the last write are discarded.
+     */
+    public static final class Assembler {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int expected = -1;
+
+        /**
+         * Adds one write; returns the packet it completes, or null while more is needed or when
+         * the write was dropped.
+         */
+        public Packet append(byte[] chunk) {
+            if (chunk == null || chunk.length == 0) {
+                return null;
+            }
+            if (expected < 0) {
+                expected = packetLength(chunk);
+                if (expected < 0) {
+                    return null;
+                }
+            }
+            pending.write(chunk, 0, chunk.length);
+            if (pending.size() < expected) {
+                return null;
+            }
+            byte[] data = pending.toByteArray();
+            byte[] packet = new byte[expected];
+            System.arraycopy(data, 0, packet, 0, packet.length);
+            reset();
+            return parsePacket(packet);
+        }
+
+        /**
+         * Adds one write given as hex text.
+         */
+        public Packet append(String chunkHex) {
+            if (chunkHex == null || chunkHex.length() == 0) {
+                return null;
+            }
+            return append(ByteUtils.hexStringToBytes(chunkHex));
+        }
+
+        /**
+         * Forgets a partly received packet, e.g. after a disconnect.
+         */
+        public void reset() {
+            pending.reset();
+            expected = -1;
+        }
     }
 
     /**
@@ -81,7 +158,67 @@
     }
 
     /**
-     * The device's data (field 2 of a data request body) as hex text; "" when absent.
+     * The answer to an incoming request, chosen by its command; dataHex is the reply data of a
+     * data request and is ignored otherwise. Null when the packet is not a request.
+     */
+    public static List<String> respond(Packet request, String dataHex) {
+        if (request == null) {
+            return null;
+        }
+        switch (request.command) {
+            case AUTH_REQUEST:
+                return authResponse(request.sequence);
+            case INIT_REQUEST:
+                return initResponse(request.sequence);
+            case SEND_DATA_REQUEST:
+                return dataResponse(request.sequence, dataHex);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The total length a packet header announces, or -1 when the bytes do not start a packet of
+     * this protocol (fewer than the 4 bytes that carry the length, wrong magic or version, or a
+     * length shorter than the header).
+     */
+    public static int packetLength(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != MAGIC || (data[1] & 0xFF) != VERSION) {
+            return -1;
+        }
+        int length = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        return length < HEADER_LENGTH ? -1 : length;
+    }
+
+    /**
+     * A whole packet (header and body), or null when the header is invalid or the number of bytes
+     * differs from the length it announces.
+     */
+    public static Packet parsePacket(byte[] data) {
+        int length = packetLength(data);
+        if (length < 0 || data.length != length) {
+            return null;
+        }
+        int command = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        String sequence = ByteUtils.toHexString(new byte[]{data[6], data[7]});
+        byte[] body = new byte[length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
+        return new Packet(command, sequence, body);
+    }
+
+    /**
+     * A whole packet given as hex text; null when empty or invalid.
+     */
+    public static Packet parsePacket(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        return parsePacket(ByteUtils.hexStringToBytes(hex));
+    }
+
+    /**
+     * The device's data (field 2 of a data request body, such as the body of a parsed packet) as
+     * hex text; "" when absent.
      */
     public static String decodePedometerPacket(byte[] body) {
         byte[] data = field(body, 2);
@@ -205,7 +342,7 @@
     }
 
     private static List<String> frames(int command, String sequence, byte[] body) {
-        int length = 8 + body.length;
+        int length = HEADER_LENGTH + body.length;
         int seq = 0;
         try {
             seq = sequence == null ? 0 : Integer.parseInt(sequence, 16);
@@ -213,18 +350,18 @@
             seq = 0;
         }
         byte[] packet = new byte[length];
-        packet[0] = (byte) 0xFE;
-        packet[1] = 0x01;
+        packet[0] = (byte) MAGIC;
+        packet[1] = (byte) VERSION;
         packet[2] = (byte) (length >> 8);
         packet[3] = (byte) length;
         packet[4] = (byte) (command >> 8);
         packet[5] = (byte) command;
         packet[6] = (byte) (seq >> 8);
         packet[7] = (byte) seq;
-        System.arraycopy(body, 0, packet, 8, body.length);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
         List<String> frames = new ArrayList<String>();
-        for (int offset = 0; offset < length; offset += 20) {
-            byte[] chunk = new byte[Math.min(20, length - offset)];
+        for (int offset = 0; offset < length; offset += FRAME_LENGTH) {
+            byte[] chunk = new byte[Math.min(FRAME_LENGTH, length - offset)];
             System.arraycopy(packet, offset, chunk, 0, chunk.length);
             frames.add(ByteUtils.toHexString(chunk));
         }
